In the mic seat dialog, the confirm button works even when no seat has been picked. It hands -1 back as the chosen seat and closes, so the caller gets an index that matches no seat, and the user is left thinking a seat was chosen.

Confirming should only be possible once a seat has been picked. Until then, the button should look inactive, and tapping it should leave the dialog open and the result untouched. The dialog should never return -1. Confirming a picked seat must work as it does today, and so must cancelling.

The selection lives in `selectSeatIndex` inside `mainPage`, a remembered state that starts at -1 to mean that nothing has been tapped. The confirm button's click handler copies that value straight onto the builder and then calls `dismissAllowingStateLoss()`. Nothing between the two asks whether a seat was ever tapped, so the internal placeholder leaves the dialog as though it were a result. The button is also painted solid pink, `0xFFFD085E`, whatever the state holds, so the user gets no hint that a step is missing.

The builder's own `selectSeatIndex` is an `Int?` that defaults to null, so the params object already has a way to say that no seat was chosen. The -1 is a second way of saying the same thing, and it is the dangerous one, because a caller that only checks for null would take it as a real seat. I know that `AudienceLantaRenLinUpMicPlugin` builds a `DialogParams` and shows it with `params.showDialog(activity)`. It probably reads the index once the dialog has closed, but how it treats -1 still has to be checked. If it does guard against -1, that guard simply stops being reached.

I want the local state to use the same convention as the builder, so I make it `mutableStateOf<Int?>(null)`. The click handler then has to deal with the null before it can dismiss, and there is no number left that could be mistaken for a seat. Keeping -1 and comparing against it in the handler would also work, but the placeholder would remain an ordinary `Int` that a later change could leak again. The seat cells presumably compare the state with their own index and assign a plain number to it. Both operations stay valid on an `Int?`, so they should need no change.

For a confirm tap without a seat, I considered writing null and closing. That would make confirm behave almost like cancel, and the user would still believe that something had been submitted. Preselecting a seat would make a choice on the user's behalf, and a toast would need a new string. Keeping the dialog open with a visibly inactive button is the smallest behaviour that tells the truth. For the inactive look I use the same pink at 40 percent alpha, `0x66FD085E`, which keeps the button's shape, size and label in place and turns solid as soon as a seat is tapped.

The handler should read the state when the tap happens rather than capture a boolean computed during composition. I only pass an `onClick` to `clickableNoClickEffect`, and I have not checked whether it keeps hold of an earlier lambda. Because the state object is remembered, reading its `value` inside the lambda gives the current selection either way. The colour, in contrast, has to be read during composition, so that a seat tap triggers recomposition and repaints the button.

Take a user who opens the dialog with fresh params and taps confirm at once. Today the builder's `selectSeatIndex` becomes -1 and the dialog closes. With the new handler the state is null, so the builder keeps its null and the dialog stays open behind a faded button. If the user taps the mic5 cell first, the state holds 4, and confirm writes 4 and closes the dialog both today and afterwards.

Two edge cases follow from this. If the view is recreated, `remember` loses the selection; today a confirm tap after that would silently send -1, whereas now the button fades again and waits for a new choice. If a caller reuses a params object that already holds 3, an early confirm tap leaves the 3 alone instead of overwriting it with -1. The caller therefore has to clear the field itself if it wants null to mean cancelled.

A Compose test should pin down three things: confirm without a selection leaves the builder untouched and the dialog showing, confirm after tapping mic2 stores 1 and dismisses, and confirm after tapping mic8 stores 7 and dismisses. `RootViewContent` calls `dialog.mainPage()`, so that function keeps its signature. The comments that describe -1 or an unconditional confirm have to change too, and the builder field deserves a short statement of what it can contain.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet in which the user picks one of seven mic seats for the person named in the
  * title, then confirms. inflateLayout hosts the Compose UI in a ComposeView. mainPage keeps the
  * chosen seat in remembered state and draws eight cells through seatView; the first cell is locked
- * and cannot be chosen. Confirm writes the chosen index onto the params object from getBuilder()
- * and dismisses, while cancel dismisses without writing anything. DialogParams sets the window's
+ * and cannot be chosen. Once a seat is chosen, confirm writes its index onto the params object from
+ * getBuilder() and dismisses; before that, confirm is drawn faded and does nothing. Cancel
+ * dismisses without writing anything. DialogParams sets the window's
  * size, position and dim, and each of its showDialog calls opens a new dialog instance.
  */
 package com.sysavik.module_av.lantaren.lineupmic.dialog
@@ -94,12 +95,12 @@
 
     @Composable
     fun mainPage() {
-        // -1 means no seat has been tapped yet. Values 1 to 7 match the labels mic2 to mic8, so
-        // the index is the label number minus one. For example, tapping the mic5 cell stores 4.
-        // That cell then turns pink (0xFFFD085E) with the selected icon, and every other cell
-        // shows the grey default. Because the state uses remember, it survives recomposition only,
-        // not recreation of the view.
-        val selectSeatIndex = remember { mutableStateOf(-1) }
+        // null means no seat has been tapped yet, as it does on the builder. Values 1 to 7 match
+        // the labels mic2 to mic8, so the index is the label number minus one. For example,
+        // tapping the mic5 cell stores 4. That cell then turns pink (0xFFFD085E) with the selected
+        // icon, and every other cell shows the grey default. Because the state uses remember, it
+        // survives recomposition only, not recreation of the view.
+        val selectSeatIndex = remember { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,17 +195,23 @@
                     iconResId = if (selectSeatIndex.value == 7) R.drawable.av_select_seat_mic_selected else R.drawable.av_select_seat_mic, onClick = { selectSeatIndex.value = 7 })
             }
             Spacer(modifier = Modifier.height(34.dp))
-            // The stored value is copied as is. If nothing was tapped, the builder receives -1
-            // rather than staying null. The value is written before the dismiss, so it is already
-            // set when the dialog closes. this@ selects the dialog fragment rather than a Compose
-            // scope.
+            // Confirm works only after a seat has been tapped. Until then the button is a faded
+            // pink, and tapping it neither writes to the builder nor closes the dialog.
+            val confirmColor = if (selectSeatIndex.value == null) Color(0x66FD085E) else Color(0xFFFD085E)
             Box(
                 modifier = Modifier.padding(horizontal = 32.dp)
                     .height(44.dp).fillMaxWidth()
-                    .background(Color(0xFFFD085E), RoundedCornerShape(22.dp))
+                    .background(confirmColor, RoundedCornerShape(22.dp))
                     .clickableNoClickEffect(onClick = {
-                        getBuilder()?.selectSeatIndex = selectSeatIndex.value
-                        this@LantaRenSelectMicSeatDialog.dismissAllowingStateLoss()
+                        // The state is read at tap time, so the handler always sees the current
+                        // choice. The value is written before the dismiss, so it is already set
+                        // when the dialog closes. this@ selects the dialog fragment rather than a
+                        // Compose scope.
+                        val seatIndex = selectSeatIndex.value
+                        if (seatIndex != null) {
+                            getBuilder()?.selectSeatIndex = seatIndex
+                            this@LantaRenSelectMicSeatDialog.dismissAllowingStateLoss()
+                        }
                     }),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -246,6 +253,10 @@
 
 
         // 内部构建使用的字段
+        /**
+         * Confirm stores the chosen seat here, as an index from 1 to 7. Closing the dialog in any
+         * other way leaves the field as it was, so it stays null if the caller never set it.
+         */
         var selectSeatIndex: Int? = null
         /**
          * Only read for the title text.
